A certificate's status is only as good as the moment it was fetched, but the record says nothing about that moment. A screen that receives one through a Parcel cannot tell a fresh status from an old one. Let a certificate optionally carry its retrieval time, keep that time across a Parcel, and let callers ask for the record's age and whether it exceeds a limit they choose. An unknown or future time counts as out of date. Existing construction must keep working. The time becomes part of the record's value, so it counts in comparisons and printed text.

The record holds certStatus next to certNumber and issuedDate, all as nullable strings. issuedDate is, by its name, a date belonging to the certificate, not to the request that brought it here. So a holder of this object knows what the status was, but not when that was true. That matters most for an object whose purpose, by its own header comment, is to pass through a Parcel: the receiving side is by design somewhere other than the code that obtained it.

The gap cannot be closed well from outside. A caller could send a timestamp beside the certificate, but then every hand-over needs a second value and the two can drift apart. LockedCertificateList also keeps certificates in an ArrayList and rebuilds each one with LockedCertificate.CREATOR.createFromParcel(parcel), so a time per record has its natural home in the record itself. I therefore add a nullable retrievedAt, in epoch milliseconds, as the last property.

It goes last and defaults to null so that Kotlin code passing the present arguments, by position or by name, still compiles and gets a record with no time. A default alone does not help a Java caller, which would see only the longer constructor. Marking the constructor with JvmOverloads keeps the present signature available there too. I do not know that such a caller exists, but the annotation costs one word and removes the question.

I considered a mutable property in the class body instead. That would keep it out of equality, but a data class copy would then silently lose the time, which is a poor trait for something meant to say how far the record can be trusted. As a constructor property it survives copy, and a caller stamps a record with copy(retrievedAt = ...). The price is that two records equal in everything else but fetched at different moments are no longer equal, and that toString shows the extra property. Records that carry no time still compare with each other just as they do now.

The parcel needs care. Today the writer ends with currencyCode and regNumber, and the reader ends with a plain readString followed by the closing bracket. The header comment demands the same order on both sides and describes a presence flag for nullable numbers. I follow that convention: after regNumber comes 0 for no time, or 1 and then the Long. The reader takes the flag and calls readLong only when it is nonzero. Putting 0 or -1 in the Long itself would be shorter, but it would turn a legal value into a marker and break the file's own rule.

Take a record with regNumber "R-7". Under the present lines its section of the parcel stops at that string. With the new lines and no time, the string is followed by the int 0, and reading gives null. With retrievedAt at 1700000000000 it is followed by the int 1 and that Long, and reading gives 1700000000000 back. Both halves have to change together: if only the writer did, the next certificate in a list would begin reading at the leftover flag.

The parcel does become longer, so I asked whether anything could rest on the old layout. Android describes Parcel as a transport and not as a storage format, and both ends here are in this one class. LockedCertificateList goes through CREATOR for reading; it probably writes through writeToParcel as well, and that is worth a quick check, because a field-by-field writer there would fall out of step.

For the questions callers ask, I add two functions. ageAt takes a moment and returns the elapsed milliseconds, or null if the age cannot be known. isStale takes a maximum age and an optional current time, and compares. The limit stays with the caller, since nothing in this class suggests how long a status remains good. Making the current time a parameter that defaults to the system clock keeps ordinary calls short and lets a test fix the moment.

Two cases deserve a deliberate answer. With no retrieval time, treating the record as fresh would vouch for something nobody recorded, so it counts as stale. The wall clock can also be set back, which leaves retrievedAt later than now. Clamping the negative difference to zero would make such a record look newly fetched, possibly for a long time, so I treat that age as unknown too, and it is likewise stale.

With values: retrievedAt 1000, now 61000 and a limit of 60000 give an age of 60000, which does not exceed the limit, so the record is not stale. At 61001 the age is 60001 and it is. With now at 500 the age is null and the answer is true. At present there is no property to hold the 1000, so none of these questions can be put to the record at all.

A test should pin down the round trip with and without a time, preferably with two certificates written back to back so that a misalignment shows up in the second. It should also cover the exact limit, one millisecond past it, a missing time and a future time, plus construction without the new argument. The header comment counts fifteen fields and names only the nullable Ints, so it has to be brought up to date. Where the app fills in the time is a separate step: until a caller supplies it, retrievedAt should stay null, and the record honestly reports that its age is unknown.

@@ -1,14 +1,16 @@
 /*
  * Carries one certificate record as a Parcelable so it can pass through a Parcel. writeToParcel
- * and createFromParcel must visit the fifteen fields in the same order: strings go in directly,
- * and the two nullable Ints go in as a presence flag followed by the value.
+ * and createFromParcel must visit the sixteen fields in the same order: strings go in directly,
+ * and the two nullable Ints and the nullable Long go in as a presence flag followed by the value.
+ * The first fifteen fields describe the certificate itself; the last one, retrievedAt, says when
+ * this copy of it was obtained, so that a receiver can judge how far to trust certStatus.
  */
 package com.weldenia.estamp.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class LockedCertificate(
+data class LockedCertificate @JvmOverloads constructor(
     val certNumber: String?,
     val issuedDate: String?,
     val certStatus: String?,
@@ -23,7 +25,10 @@
     val stampDutyPaidBy: String?,
     val stampDutyAmount: Int?,
     val currencyCode: String?,
-    val regNumber: String?
+    val regNumber: String?,
+    // Epoch milliseconds at which this record was fetched, or null when nobody recorded it. The
+    // code that obtains the certificate supplies it, for example with copy(retrievedAt = ...).
+    val retrievedAt: Long? = null
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(certNumber)
@@ -56,10 +61,39 @@
         }
         parcel.writeString(currencyCode)
         parcel.writeString(regNumber)
+        // Same flag-then-value encoding as the nullable Ints, but the value is a Long, so the
+        // reader must use readLong for it.
+        if(retrievedAt == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeLong(retrievedAt)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Milliseconds between the retrieval of this record and nowMillis. Returns null when the age
+     * cannot be known: either no retrieval time was recorded, or it lies after nowMillis, which
+     * happens when the device clock has been set back.
+     */
+    fun ageAt(nowMillis: Long): Long? {
+        if(retrievedAt == null || retrievedAt > nowMillis)
+            return null
+        return nowMillis - retrievedAt
+    }
+
+    /*
+     * Tells whether this record is older than maxAgeMillis. An age of exactly maxAgeMillis is
+     * still accepted; an unknown age counts as stale, so that an old certStatus is never taken
+     * for a current one.
+     */
+    fun isStale(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val age = ageAt(nowMillis)
+        return age == null || age > maxAgeMillis
     }
 
     companion object CREATOR : Parcelable.Creator<LockedCertificate> {
@@ -89,7 +123,11 @@
                     else null
                 },
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt().let {
+                    if(it != 0) parcel.readLong()
+                    else null
+                }
             )
         }
 
